On the SEO settings screen, failures are reported poorly or not at all. When changing either Google switch fails, the user gets the same generic error, which does not say which setting was not saved. If the profile has no personal address, copying still puts an empty text on the clipboard and announces success, while the address dialog and sharing go ahead with nothing to show. Copying also crashes if the system offers no clipboard. Each failure should give the user a clear French message naming what did not work, and copy, share and the dialog should stop when there is no address.

The failure paths on this screen tell the user too little, and one of them tells the user something false. Both `onError` callbacks call `PimpMyToast(context).error()` without any argument, so the text cannot depend on the switch or on the direction of the change. `copySeo` never looks at `seoAddress` before it confirms the copy. It also applies `!!` to the result of `ContextCompat.getSystemService`, so a missing `ClipboardManager` ends in a `NullPointerException`.

The switches are where a failure is most likely, because each change depends on a request. Suppose the user turns `swAcceptSeo` on and the request fails. Today `error()` runs, and then the switch goes back to off because `isChecked` is set to `!isChecked`. The user sees a switch jump back and a message that does not mention Google visibility. The success branch is much more precise, since it has a separate sentence for each direction, and the failure branch should match it.

With the new lines, the same failure shows "Votre profil n'a pas pu être affiché sur Google, veuillez réessayer". Turning the switch off and failing gives the sentence with "masqué" instead of "affiché". `swIsPriorityGoogle` gets its own pair of sentences about priority on the result pages. This matters because the two switches can probably have requests running at the same time, and a generic message would then leave open which of them failed.

I word the messages as "n'a pas pu être" and do not claim what the profile's state is now. A request can fail on the client side after the server has already applied it, so "your profile is still hidden" could be wrong. Saying that the change did not go through and asking the user to try again is as much as the callback can support. The messages use the `isChecked` parameter of the listener, which is the requested value, so setting the switch back afterwards does not affect which sentence is chosen.

For the toast itself I use `orangeTopToast`, which already takes a text in the success branch next to the callback. Passing a text to `error()` would be attractive, but the calls here only show it without arguments, so I do not rely on an overload that may not exist. Calling both would put two toasts on top of each other for one event. The cost is that the failure toast probably looks different from the generic one, and that it shares its colour with the "plus affiché" confirmation, so the wording has to carry the distinction.

The address has a different problem. If `seoAddress` is an empty string, `copySeo` currently creates a clip labelled "SEO" with empty text, replaces whatever the user had on the clipboard, and shows the green "L'adresse est copiée". With the new check, the clipboard stays untouched and an orange toast says "Votre adresse personnalisée n'est pas disponible". An ordinary non-blank address passes the check, and is copied and confirmed exactly as before.

An empty address is probably rare and would come from the data that fills the field, for example a profile for which none has been generated. The dialog and the share action depend on the same value, so checking only in `copySeo` would leave a dialog with an empty message and a share of nothing. I therefore put the test and its message in one small private function, `checkSeoAddress`, and call it first in all three actions. Disabling the buttons would be another option, but it would not explain anything to the user. I use `isNotBlank` because an address made only of spaces is just as useless.

For the missing clipboard, I make the local variable nullable, show "L'adresse n'a pas pu être copiée" and return. The message differs from the one for a missing address because the address does exist in this case and can still be read or shared. `requireContext()` stays as it is, since a copy requested without an attached fragment is a programming error and not something the user can act on. The comment above `copySeo` describes the throwing assertion, so it has to change along with the code.

`copySeo` keeps its name, its `internal` visibility and its lack of a return value, so code that calls it still compiles. What such code can notice is that the function may now end with a message instead of an exception or a false confirmation. The generated Hilt classes only refer to the `SubscriptionToolsSeoFragment` type for injection, so nothing changes for them.

A test should pin down four failure messages, one for each switch and direction, and check that the switch still returns to its previous value without a second request. It should also set an empty address and verify that copy leaves the clipboard alone, that no dialog opens and that nothing is shared, with the same message in each case. A final pair should cover the clipboard: a normal address is copied and gets the green confirmation, and an absent `ClipboardManager` gives the copy failure message without an exception.

@@ -68,11 +68,27 @@
     }
 
     /**
-     * The non-null assertion throws if the system returns no ClipboardManager.
+     * Returns whether there is an address to work with. If there is none, the user is told so,
+     * and the calling action must stop instead of going on with an empty text.
+     */
+    private fun checkSeoAddress(): Boolean {
+        if (seoAddress.isNotBlank()) return true
+        PimpMyToast(context).orangeTopToast("Votre adresse personnalisée n'est pas disponible")
+        return false
+    }
+
+    /**
+     * Confirms the copy only when the address really reached the clipboard. A missing address or
+     * a system without ClipboardManager is reported to the user instead.
      */
     internal fun copySeo() {
-        val clipboard: ClipboardManager =
-            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
+        if (!checkSeoAddress()) return
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            PimpMyToast(context).orangeTopToast("L'adresse n'a pas pu être copiée")
+            return
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("SEO", seoAddress))
         PimpMyToast(context).greenTopToast("L'adresse est copiée")
     }
@@ -102,7 +118,13 @@
                         PimpMyToast(context).orangeTopToast("Votre profil ne sera plus affiché sur Google")
                     }
                 },
-                onError = { PimpMyToast(context).error()
+                onError = {
+                    // Names the change that failed, as the switch jumps back right after.
+                    if (isChecked) {
+                        PimpMyToast(context).orangeTopToast("Votre profil n'a pas pu être affiché sur Google, veuillez réessayer")
+                    } else {
+                        PimpMyToast(context).orangeTopToast("Votre profil n'a pas pu être masqué sur Google, veuillez réessayer")
+                    }
                     isRevertingSwitch = true
                     bind.swAcceptSeo.isChecked = !isChecked
                     isRevertingSwitch = false
@@ -129,7 +151,11 @@
                     }
                 },
                 onError = {
-                    PimpMyToast(context).error()
+                    if (isChecked) {
+                        PimpMyToast(context).orangeTopToast("Votre profil n'a pas pu être rendu prioritaire sur nos pages de résultats Google, veuillez réessayer")
+                    } else {
+                        PimpMyToast(context).orangeTopToast("La priorité de votre profil sur nos pages de résultats Google n'a pas pu être retirée, veuillez réessayer")
+                    }
                     isRevertingSwitch = true
                     bind.swIsPriorityGoogle.isChecked = !isChecked
                     isRevertingSwitch = false
@@ -141,6 +167,7 @@
         // The dialog shows the full address and a copy button that calls the same copySeo as
         // btnCopy.
         bind.tvSeoAddress.setOnDebouncedClickListener {
+            if (!checkSeoAddress()) return@setOnDebouncedClickListener
             val ppd = GenericPopUpDialog()
             ppd.setTitle("Adresse personnalisée")
             ppd.setMessage(this.seoAddress)
@@ -196,9 +223,11 @@
 
 
     /**
-     * Sends a broadcast to SocialShareReceiver alongside the text share of seoAddress.
+     * Sends a broadcast to SocialShareReceiver alongside the text share of seoAddress. Without an
+     * address neither happens, and the user sees the message from checkSeoAddress.
      */
     private fun shareItem() {
+        if (!checkSeoAddress()) return
         val context = bind.root.context
         val intent = Intent(context, SocialShareReceiver::class.java)
         // From Android S every PendingIntent must declare its mutability, so FLAG_MUTABLE is added
